A themed text field gives no sign of focus: its border looks the same whether or not the user is typing in it, including in error mode. A disabled field changes only its fill, so its text looks as editable as ever. The hint is one fixed gray for every theme and can vanish on a similar background. Focus should show as a heavier border, in the theme's text color normally and the error color in error mode. Disabled text and hint should look faded. The hint should follow the theme's text color, with black on white still giving today's gray.

The field gets its look from two color codes on the theme, a background and a foreground, which become a state list background and a text color, and from a fixed hint color. The background knows three situations: disabled, activated (which the code uses for error mode) and everything else. Focus is not among them, so a focused field falls through to the wildcard entry and is drawn with the same shape as an idle one. On a form with several fields, the only thing telling the user where typing goes is the cursor.

Error mode has the same gap. The activated entry matches whether or not the field has focus, so when the user taps into a failing field to correct it, the border does not react. That is the moment when feedback matters most, so I want focus to register there too, without losing the error color.

The disabled state is half done. The fill goes through ColorUtils.shadeColor2, but setTextColor receives a single int, which the platform applies in every state. Disabled text therefore has the full strength of editable text and only the fill hints that the field is locked. The hint is a single color as well and behaves the same way.

The hint has a second problem: it is Color.parseColor("#999999") whatever the theme says. That works on white. If a theme has a background of 0xFF999999 with white text, the hint is exactly the color of the fill and disappears. Themes with middle gray backgrounds near that value are only slightly better off.

For the hint I derive the color from the theme's foreground by lowering its opacity. The alternative is to mix foreground and background into an opaque color, which gives the same result on a solid fill. Lowered opacity has two advantages here: it needs only one color, and it adapts to whatever is actually behind the text. That includes the shaded fill of a disabled field and a theme background that is itself translucent, where mixing would use a color the user never really sees.

I choose forty percent because it keeps the common case intact. Opaque black, 0xFF000000, becomes 0x66000000, since 255 * 40 / 100 is 102. Over a white fill each channel comes out at sixty percent of 255, which is 153, or 0x99. So a black on white theme shows the gray it shows today. For white text on 0xFF999999, the present hint is invisible, while the new one is white at alpha 102 and lands at about 194 per channel, which stands out from 153.

For disabled fields I use the same scaling with smaller figures: fifty percent for the text and twenty-five for the hint. An opaque foreground gives alpha 127 and 63 by integer division. Typed text stays stronger than the hint, so a locked field holding a value does not look like an empty one. The scaling multiplies the alpha the theme color already has instead of overwriting it, so a theme with slightly translucent text never becomes more opaque by being dimmed.

Both colors become a ColorStateList with a disabled entry and a wildcard entry. TextView resolves its text and hint lists again whenever the drawable state changes, so toggling setEnabled is enough to fade and restore them. I prefer that to overriding setEnabled and pushing colors by hand, because an override would have to remember the last theme and would repeat what the platform already does for the background.

The focused border takes the theme's foreground color, which needs no new resource and presumably contrasts with the background, as the text has to be readable on it. Color alone is not a safe signal, though: a theme's foreground may be close to the shared border color. So the focused stroke is also twice the normal width. With a stroke resource of 2 pixels, a focused field gets 4; today it gets 2. If the resource were ever 0, the focused field would stay borderless too, which seems right for a deliberately flat design.

Order matters in the state list, because the first matching entry wins. Disabled stays first. Next comes an entry requiring both activated and focused, then activated alone, then focused alone, then the wildcard. If plain activated came before the combined entry, it would match every failing field and the combined shape would never be drawn. If focused came before the combined entry, the error color would drop away as soon as the user entered the field. The existing comment about precedence has to describe the longer list.

The state arrays are needed both by the background and by the two color lists, so I make them static constants, along with the percentages and the stroke factor. Static is more than a matter of taste: initThemeType is called from the constructors and leads into applyTheme, including any subclass override. Static values are ready by then, whatever order instance initialization follows.

A heavier stroke could raise the question of text shifting on focus. View takes padding from a background when the background is set, not on each state change, so switching shapes should not move the text. The stroke may sit slightly closer to the glyphs at double width. Whether that looks cramped depends on the padding that layouts or DrawableBuilder supply, and that still has to be checked on a device.

As for the rest of the program, AppEditTextAutoHide extends this class and so takes on the new look, which is intended. AppEditTextNoShape overrides applyTheme and, if it sets its colors itself, probably keeps its present appearance; I leave the signature of applyTheme alone so that the override still applies. Any code that sets a plain text color after theming still replaces the list, just as it replaces the single color now.

Tests should pin down the colors and the precedence. With a black foreground, the hint list should give 0x66000000 when enabled and 0x3F000000 when disabled, and the text list should give 0xFF000000 and 0x7F000000. For the background, a check should walk through idle, focused, activated, activated with focus, and disabled, and confirm that each selects a distinct shape. Disabled combined with activated should still give the disabled one. A half transparent foreground is worth one more case, to show that its alpha is scaled and not replaced.

@@ -2,13 +2,15 @@
  * Themed text field whose attribute-taking constructors read a theme type from the XML attributes.
  * When the context is an AppThemeContextWrapper with a provider, they style the field at once.
  * applyTheme turns a ThemeModel into a state-dependent rounded, bordered background plus text and
- * hint colors. reload repeats the provider lookup with the stored type so a changed theme can be
+ * hint colors that fade while the field is disabled. The background also marks focus and errors.
+ * reload repeats the provider lookup with the stored type so a changed theme can be
  * applied again. setActivityContext changes the context that getTargetContext returns, but it can
  * only run after construction, so the first styling uses getContext().
  */
 package com.galririo.threesixty.ecom.feature.theme.view.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,6 +31,27 @@
 public class AppEditText extends EditText implements AppThemeControlBehavior {
 
     /**
+     * Opacity of the hint relative to the theme's text color. Black text on a white background
+     * gives a hint that looks like #999999.
+     */
+    private static final int HINT_OPACITY_PERCENT = 40;
+    private static final int DISABLED_TEXT_OPACITY_PERCENT = 50;
+    private static final int DISABLED_HINT_OPACITY_PERCENT = 25;
+
+    /**
+     * The focused border is also wider, so that focus shows even when the theme's text color is
+     * close to the normal border color.
+     */
+    private static final int FOCUSED_STROKE_FACTOR = 2;
+
+    // Static because applyTheme already runs while the constructors are executing.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ERROR_FOCUSED = {
+            android.R.attr.state_activated, android.R.attr.state_focused};
+    private static final int[] STATE_ERROR = {android.R.attr.state_activated};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+
+    /**
      * Theme type read from the layout attributes; stays 0 with the single-argument constructor,
      * which skips initThemeType.
      */
@@ -71,7 +94,8 @@
             int backgroundColor = themeModel.getBackgroundColorCode();
             int textColor = themeModel.getForegroundColorCode();
 
-            StateListDrawable stateListDrawable = createBackgroundFromColor(backgroundColor);
+            StateListDrawable stateListDrawable =
+                    createBackgroundFromColors(backgroundColor, textColor);
             // setBackground exists only from API 16; older platforms need the deprecated
             // setBackgroundDrawable for the same effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -80,9 +104,12 @@
                 setBackgroundDrawable(stateListDrawable);
             }
 
-            setTextColor(textColor);
-            // The hint color is fixed and not taken from the theme.
-            setHintTextColor(Color.parseColor("#999999"));
+            setTextColor(createStateColors(textColor,
+                    withOpacity(textColor, DISABLED_TEXT_OPACITY_PERCENT)));
+            // The hint is a faded text color, so it stays readable on any theme background.
+            setHintTextColor(createStateColors(
+                    withOpacity(textColor, HINT_OPACITY_PERCENT),
+                    withOpacity(textColor, DISABLED_HINT_OPACITY_PERCENT)));
         }
     }
 
@@ -100,14 +127,16 @@
     }
 
     /**
-     * Builds three shapes that share the stroke width, radius and border resources: normal,
-     * disabled with a fill from ColorUtils.shadeColor2, and error with the error border color.
-     */
-    private StateListDrawable createBackgroundFromColor(int colorCode) {
+     * Builds five shapes that share the radius resource: normal, disabled with a fill from
+     * ColorUtils.shadeColor2, error with the error border color, and a focused variant of both
+     * normal and error with a wider border. The normal focused border uses focusColor.
+     */
+    private StateListDrawable createBackgroundFromColors(int colorCode, int focusColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         int strokeWidth = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.app_theme_border_stroke_width);
+        int focusedStrokeWidth = strokeWidth * FOCUSED_STROKE_FACTOR;
         int cornerRadius = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.app_theme_border_stroke_radius);
         int borderColor = getContext().getResources()
@@ -121,18 +150,44 @@
         Drawable bgDisabled = DrawableBuilder.makeShape(ColorUtils.shadeColor2(colorCode), borderColor,
                 strokeWidth, cornerRadius);
 
+        Drawable bgFocused = DrawableBuilder.makeShape(colorCode, focusColor,
+                focusedStrokeWidth, cornerRadius);
+
+        Drawable bgErrorFocused = DrawableBuilder.makeShape(colorCode, errorBorderColor,
+                focusedStrokeWidth, cornerRadius);
+
         // The activated state is used to show the field in error mode
         Drawable bgError = DrawableBuilder.makeShape(colorCode, errorBorderColor,
                 strokeWidth, cornerRadius);
 
         // StateListDrawable picks the first entry whose states match, so disabled wins over
-        // activated, and the wildcard must stay last as the fallback; putting it first would hide
-        // the other two.
-        stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, bgDisabled);
-        stateListDrawable.addState(new int[] {android.R.attr.state_activated}, bgError);
+        // everything else, and error wins over plain focus. The combined entry must come before
+        // the plain error entry, which would otherwise hide it, and the wildcard must stay last
+        // as the fallback.
+        stateListDrawable.addState(STATE_DISABLED, bgDisabled);
+        stateListDrawable.addState(STATE_ERROR_FOCUSED, bgErrorFocused);
+        stateListDrawable.addState(STATE_ERROR, bgError);
+        stateListDrawable.addState(STATE_FOCUSED, bgFocused);
         stateListDrawable.addState(StateSet.WILD_CARD, bg);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Pairs a color for the disabled state with the one used in every other state.
+     */
+    private static ColorStateList createStateColors(int color, int disabledColor) {
+        return new ColorStateList(
+                new int[][] {STATE_DISABLED, StateSet.WILD_CARD},
+                new int[] {disabledColor, color});
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent theme color never gets more opaque.
+     */
+    private static int withOpacity(int color, int percent) {
+        return Color.argb(Color.alpha(color) * percent / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
